When the Terracube corruption or the Anthro miners skip a block, nothing tells you why. Thorium protection only answers yes or no, so a surprising gap in the spread is hard to trace. The reason a block is left alone, including which thorium ore shields it, should be reportable for debug output.

Today each check answers a single boolean. `isThoriumProtected` scans the cube of radius `THORIUM_PROTECTION_RADIUS` around `pos` and returns true on the first thorium or interstone thorium ore it meets. The position of that ore is thrown away. The other protections are spread over `isCorruptionImmune` (the immune tag, or a negative default destroy time), `hasInventory` and `hasMenu`. When the corruption leaves a hole in the world, a developer has to re-derive by hand which rule fired. For thorium they also have to search the 7×7×7 cube for the ore responsible.

I want two diagnostic pieces. The first is a lookup that returns the shielding ore's position, or null. `isThoriumProtected` becomes a thin wrapper over it, so the scan logic lives in one place and the boolean result is unchanged. The second is a single method that returns a short human-readable reason, or null when nothing protects the block. Callers such as the corruption and structure code can then log it, or print it from a debug command. I prefer returning a string over logging inside this utility. The file has no logger, and these checks run on hot paths, so the caller should decide when to emit anything. The reason order follows the order of the immune checks, tag then unbreakable, and continues with the thorium scan, then inventory, then menu.

Edge cases: the ore lookup must return a fresh `BlockPos` rather than the mutable cursor, or the caller would hold a position that changes under it. I build it from the same coordinates the cursor uses. A null state is already handled by `isCorruptionImmune`, `hasInventory` and `hasMenu`. I guard the tag check separately, and in that case the thorium scan still runs. The scan order is x, then y, then z from the low corner, so the ore reported is the first one in that order, not the nearest.

Take a hypothetical thorium ore at (10, 64, 10). Today `isThoriumProtected` gives true for (13, 64, 10) and false for (14, 64, 10), and that stays the same. The new lookup gives (10, 64, 10) for the first position and null for the second. For that position the reason reads "shielded by thorium ore at 10, 64, 10". For bedrock the reason starts with "unbreakable", unless the immune tag lists bedrock, in which case it reads "in immune tag". A test should pin down both ore results and the null reason for plain stone far from any ore.

@@ -38,6 +38,14 @@
 	}
 
 	public static boolean isThoriumProtected(Level level, BlockPos pos) {
+		return findProtectingThorium(level, pos) != null;
+	}
+
+	/**
+	 * The thorium ore shielding pos, or null when none lies within the protection radius. Returns the first ore
+	 * found scanning x, then y, then z from the low corner (not necessarily the nearest).
+	 */
+	public static BlockPos findProtectingThorium(Level level, BlockPos pos) {
 		Block ore = ThedullingModBlocks.THORIUM_ORE.get();
 		Block interstoneOre = ThedullingModBlocks.INTERSTONE_THORIUM_ORE.get();
 		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
@@ -47,9 +55,9 @@
 					cursor.m_122178_(pos.m_123341_() + dx, pos.m_123342_() + dy, pos.m_123343_() + dz);
 					BlockState state = level.m_8055_(cursor);
 					if (state.m_60713_(ore) || state.m_60713_(interstoneOre))
-						return true;
+						return new BlockPos(pos.m_123341_() + dx, pos.m_123342_() + dy, pos.m_123343_() + dz);
 				}
-		return false;
+		return null;
 	}
 
 	/**
@@ -71,4 +79,22 @@
 			return false;
 		return state.m_60734_().m_7246_(state, level, pos) != null;
 	}
+
+	/**
+	 * Why the corruption and the miners leave pos alone, for debug output; null when nothing protects it.
+	 */
+	public static String describeProtection(Level level, BlockPos pos, BlockState state) {
+		if (state != null && state.m_204336_(BLOCK_IMMUNE_TAG))
+			return "in immune tag";
+		if (isCorruptionImmune(state))
+			return "unbreakable (destroy time " + state.m_60734_().m_155943_() + ")";
+		BlockPos thorium = findProtectingThorium(level, pos);
+		if (thorium != null)
+			return "shielded by thorium ore at " + thorium.m_123341_() + ", " + thorium.m_123342_() + ", " + thorium.m_123343_();
+		if (hasInventory(level, pos, state))
+			return "holds an inventory";
+		if (hasMenu(level, pos, state))
+			return "opens a menu";
+		return null;
+	}
 }
